The floating islands leaf decorator cannot be tuned. It checks the same 0.25F odds four times as literals, and the float passed to the parent constructor is never read, so changing it does nothing. It also always lets a placement hang up to four extra blocks. Anyone who wants a sparser or denser look, or a shorter or longer drop, has to copy the whole class. The decorator should accept its side odds and drop length when it is built, and reject values that make no sense. The existing no-argument decorator and its saved form must behave exactly as they do today.

Today m_214187_ walks every position from context.m_226069_() and runs four near-identical blocks: west, east, north, then south. Each block takes one draw from context.m_226067_().m_188501_(), compares it with the literal 0.25F, steps sideways with one of m_122024_, m_122029_, m_122012_ or m_122019_, and calls addVine if context.m_226059_ accepts the target. addVine places a state, then steps down with m_7495_ while a counter that starts at a literal 4 stays above zero. So both knobs a user would want, the odds and the drop length, are fixed in the code. The constructor's super(0.25f) argument is a dead value, and the comment next to it says so.

The cause is simply that the numbers live where they are used instead of on the instance. The parent constructor takes a float, which suggests the odds were meant to come from there. But the override never reads anything inherited, and I should not rely on a parent field I cannot count on being accessible. So the decorator needs its own final fields for the odds and the drop, set once in a constructor.

I keep the public no-argument constructor and have it delegate to a new constructor with 0.25f and 4. That keeps Codec.unit(FloatingIslandsBiomeLeaveDecorator::new) compiling unchanged, and every decoded value is still the default decorator. The new constructor takes the chance and a maxDrop count. It passes the chance on to super, so the parent's value is no longer a lie, and stores both values. The chance must lie between 0 and 1. I write the check as a negated range test so that NaN is also refused. maxDrop must not be negative. Both cases throw IllegalArgumentException with the offending value in the message. A maxDrop of 0 is allowed and means the loop in addVine never runs, so each placement is a single block.

Once the odds are a field, the four copied blocks have no reason to stay separate. I replace them with a loop over a static array holding WEST, EAST, NORTH and SOUTH in that order. The order matters. Every side pulls from the same random source, one draw per side whether or not it passes, so a given seed must keep giving each side the same draw. The array preserves the current order exactly. I move the existing comment about draw order to the array and loop, and reword it to refer to the array.

For the sideways step I need a mapping from Direction to the neighbour position. Rather than reach for a BlockPos method the file has never called, I add a small private switch helper that maps each horizontal side to the same four calls the old blocks used. Its default branch throws IllegalArgumentException, because only horizontal sides belong there, and the array never hands it anything else. This keeps the neighbour positions identical to today's for each side.

addVine gains an int parameter for the drop and starts its counter from it instead of from 4. It stays static, since it only needs the context, the position, the direction and the drop. The loop condition is unchanged: it continues while m_226059_ accepts the next position and the counter is above zero. So the most blocks one placement makes is maxDrop plus one. I update its javadoc, which currently says four steps and five blocks, to state the bound in terms of the parameter. The orientation still comes from direction.m_122424_() passed through oriented, which I leave alone.

Two comments become false and need mending. The class header says the sides are checked against 0.25F, so it now has to say they are checked against the instance's chance, with 0.25F as the default. The CODEC javadoc says decoded values come from the no-argument constructor. That is still true, but it should add that those values are the defaults, and that a decorator built in code with other numbers does not survive a round trip through this codec. It encodes to nothing and decodes back to 0.25 and 4. I deliberately leave the codec as a unit codec. Turning it into a record codec would change the JSON form that worldgen data may already rely on, and the task is about building instances in code, not about changing saved configuration.

As an example, take the default decorator, a leaf position whose west neighbour is free, and a first draw of 0.1F. Under the present lines 0.1 is below 0.25, so a block goes west, and up to four more follow below it while positions stay free. Under the new lines the chance is 0.25 and maxDrop is 4, so the outcome is the same. If the draw were 0.3F, neither version places anything west. The east check then uses the second draw in both versions. Now take an instance built with 0.5f and 2. A west draw of 0.3F passes, and the column is at most three blocks long. Today that configuration cannot be expressed at all.

Edge cases worth thinking through: a chance of 0 never places anything, because m_188501_ returns values from 0 up to but not including 1, and none of them is below 0. A chance of 1 places on every side that m_226059_ accepts. The draw count per leaf stays four in every case, so changing the odds never shifts the random stream for later leaves. That matters if other decorators share the context's random source after this one.

A test should pin down three things. The no-argument decorator should place exactly the same positions and states as the literal-based code for a fixed seed and leaf list, which checks both the draw order and the neighbour mapping. The constructor should reject a chance of -0.1F, a chance of 1.5F, NaN and a maxDrop of -1, and accept a maxDrop of 0, which gives single-block placements. And decoding through CODEC should still yield a decorator with the default numbers whose m_6663_ returns the shared DECORATOR_TYPE.

Nothing outside this class needs to change. Registration still hands Forge the same static type object. The registry name is untouched. The public no-argument constructor keeps its signature, so any code that builds the decorator today gets the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds blocks next to each position from the context's m_226069_ list, checking the four sides
- * separately against 0.25F, and lets addVine continue each placement downward. A field-free codec
+ * separately against the instance's chance (0.25F by default), and lets addVine continue each
+ * placement downward by up to the instance's maxDrop blocks (4 by default). A field-free codec
  * and a static decorator type exist from class load; registerTreeDecorator registers the type on
  * the mod event bus, and m_6663_ returns it so instances and the registry share one type object.
  */
@@ -26,10 +27,19 @@
 
 	/**
 	 * Codec.unit keeps no settings, so each decoded value is a fresh instance from the no-argument
-	 * constructor.
+	 * constructor, with the default chance and drop. Instances built in code with other values do
+	 * not keep them through this codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FloatingIslandsBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
+
+	/**
+	 * Sides tried around each leaf, in the order they draw from the random source.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	private final float chance;
+	private final int maxDrop;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,9 +49,24 @@
 	}
 
 	public FloatingIslandsBiomeLeaveDecorator() {
-		// The override below uses literal 0.25F comparisons and never reads this argument, so
-		// editing it alone leaves placement odds unchanged.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param chance  odds, from 0 to 1, that a block is started on a given side of a leaf
+	 * @param maxDrop how many further blocks may be placed below the first one; 0 places a single
+	 *                block
+	 */
+	public FloatingIslandsBiomeLeaveDecorator(float chance, int maxDrop) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		}
+		if (maxDrop < 0) {
+			throw new IllegalArgumentException("maxDrop must not be negative, got " + maxDrop);
+		}
+		this.chance = chance;
+		this.maxDrop = maxDrop;
 	}
 
 	@Override
@@ -52,52 +77,43 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// All four sides pull from the same random source in west, east, north, south order;
-			// swapping blocks changes which draw each side gets for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, Direction.SOUTH, context);
+			// Every side pulls from the same random source in the order of SIDES (west, east,
+			// north, south); reordering it changes which draw each side gets for a given seed.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.chance) {
+					BlockPos target = beside(blockpos, side);
+					if (context.m_226059_(target)) {
+						addVine(target, side, context, this.maxDrop);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places the state at pos, then steps down with m_7495_ at most four times, stopping when
-	 * m_226059_ rejects the next position or i reaches 0; five blocks at most. The orientation
-	 * comes from direction.m_122424_().
+	 * Places the state at pos, then steps down with m_7495_ at most maxDrop times, stopping when
+	 * m_226059_ rejects the next position or i reaches 0; maxDrop + 1 blocks at most. The
+	 * orientation comes from direction.m_122424_().
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxDrop) {
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction.m_122424_()));
-		int i = 4;
+		int i = maxDrop;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction.m_122424_()));
 			blockpos = blockpos.m_7495_();
 		}
 
+	}
+
+	private static BlockPos beside(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
